The bank card form forgets what was picked whenever Android recreates the fragment, for example on rotation or when the system reclaims the app while the bank, province or city picker is open. The chosen bank, province and city disappear from the rows. The hidden-or-shown state of the province and city rows falls back to the layout default. Submit then complains about an empty bank, or asks for a province the chosen bank never needed.

The picks and the row visibility should survive recreation. The user should then see and submit exactly what they chose before. A first start must behave as it does today.

The fragment keeps every picker result only in plain instance fields. `bankName`, `bankId`, `provinceName`, `provinceCode` and `cityCode` are filled in `onActivityResult`, and all but `provinceName` are read again in `submit`. The city's display name is not kept at all: for request 39 it lives in a local `cityName` and goes straight into `cityView`. The only record of the bank's `areaEnabled` flag is the visibility of `provinceRow` and `cityRow`. Nothing is written to a Bundle.

When the host activity is recreated, a new fragment instance starts with all those fields null. The text inputs are `EditText`s and probably get their text back from the platform's own view state. The values picked through the three pickers do not, and neither do the rows' visibilities, which return to whatever the layout declares.

The worst case is the picker round trip itself. The user opens the province picker, the system reclaims the process, and the result comes back to a fresh fragment. That fragment then holds a province but no bank.

Here is a first example. A bank with `areaEnabled` "1" is picked, then a province with code "44", then a city with code "4401", and the device is rotated. Today `bankName` is null after recreation, so `submit` stops at its first check and shows `bank_name_empty`. The three rows are blank, even though the user did pick all three.

A second example starts with a bank whose `areaEnabled` is "0". The province and city rows are GONE, and `submit` skips both checks. After recreation the rows come back in their layout state, most likely visible. The bank is lost too, and once it is picked again with "1" the province and city become required, as intended. But the hidden rows themselves are forgotten, which is the second piece of state the form has to keep.

I want the fragment to save its own picks in `onSaveInstanceState` and put them back when the view is built again. I save seven values: `bankName`, `bankId`, `provinceName`, `provinceCode`, `cityCode`, a new `cityName` field, and a boolean that mirrors the last `areaEnabled` decision. With those, the fields that `submit` reads are exactly what they were, and the three text rows can be refilled.

For the row visibility I prefer an explicit `areaVisible` flag over reading `provinceRow.getVisibility()` at save time. The flag then becomes the single place that decides the rows. A small `setAreaRowsVisible` helper sets the flag and both rows together. The bank branch in `onActivityResult` calls it with `!data.getStringExtra("areaEnabled").equals("0")`, which keeps the present rule that "0" hides and any other value shows. A missing extra still fails just as the `.equals` call does today; changing that is not part of this task. The restore path calls the same helper, so the two can never drift apart.

The city name needs a field because the city row must be refilled, and the name is never kept today. It has to follow every path that changes `cityView`. Request 39 now stores into the field rather than a local. Request 38 sets it to null at the same time as it clears `cityCode` and the row. The 817 path, where a province with no cities stands as its own city, sets it to `provinceName` and shows it from there, so the row reads the same as before. I adjust the comment in the request 39 branch, because the name is now also kept for redrawing rather than only shown.

Restoring belongs in `onCreateView`, after `bindViews` and `setupViews`, because it writes into `bankNameView`, `provinceView`, `cityView` and the two rows, and those are only assigned there. `onCreate` runs before the views exist, so it cannot do that. When `savedInstanceState` is null the new method returns at once. A first start therefore leaves the rows in their layout state and the fields null, exactly as now, and `areaVisible` keeps its default of true without touching any view. On restore, `setText(null)` on a `TextView` simply shows nothing, so fields that were never picked come back as empty rows, as they were.

I deliberately do not restore the `setError` marks. `onActivityResult` only ever clears them, so there is nothing to bring back. I also do not save `cardNumber`. The card field is an `EditText`, so its text is probably restored by the platform after `onCreateView`. The text listener is already attached by then, so `afterTextChanged` should refill `cardNumber`; that still has to be checked against `XEditText`. The submit button's enabled state after an SMS send, and the SMS countdown, belong to `SmsOperationUtils` and stay outside this change.

The keys are private string constants local to this fragment. They live only in the fragment's saved Bundle, so no server call and no stored preference depends on them. The `bindBankCard` call and its arguments do not change at all. `FragmentFactory` builds the fragment with the no-argument constructor, and that still works. Whether the host activity re-attaches the same fragment through its FragmentManager after recreation, instead of asking the factory for a new one, still has to be checked. Only then does the saved Bundle reach this fragment.

Back to the examples under the new lines. In the first one, `onSaveInstanceState` stores the bank, "44", the city name and "4401", with `areaVisible` true. After rotation the rows show the same names and both rows are visible. `submit` passes the bank, province and city checks and moves on to the card number, as it would have without the rotation. In the second one, `areaVisible` false is saved. After recreation both rows are GONE again and `submit` skips straight from the bank check to the card number.

A test should pin down several cases. Recreating the activity after bank, province and city picks must refill all three rows. A submit afterwards must call `bindBankCard` with the same `bankId`, `provinceCode` and `cityCode`. A bank with `areaEnabled` "0" must keep both rows GONE across recreation. After a 817 result, the city row must still show the province name once the fragment is recreated. Picking a new province must leave the city row empty after recreation too. A first start with no saved state must show the rows in their layout state.

@@ -85,6 +85,23 @@
      * different province.
      */
     private String cityCode;
+    /**
+     * Shown in the city row; kept so the row can be filled again after the fragment is recreated.
+     */
+    private String cityName;
+    /**
+     * Mirrors the areaEnabled flag of the last bank pick: false means the province and city rows
+     * are GONE. Saved with the picks so a recreated fragment hides or shows them the same way.
+     */
+    private boolean areaVisible = true;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_VISIBLE = "state_area_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the bank, province and city picks, which live only in fields, so they survive the
+     * fragment being recreated while a picker is open or the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_AREA_VISIBLE, areaVisible);
     }
 
     @Override
@@ -103,6 +136,7 @@
         View view = inflater.inflate(R.layout.fragment_domestic, container, false);
         bindViews(view);
         setupViews();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -175,6 +209,37 @@
         });
 
         phoneNumberView.setText(((BindBankCardActivity) activity).getBindMobileNo());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a recreated fragment shows and submits
+     * the same bank, province and city. Does nothing on a first start. The views set in bindViews
+     * must already be assigned.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        bankNameView.setText(bankName);
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        setAreaRowsVisible(savedInstanceState.getBoolean(STATE_AREA_VISIBLE, true));
+    }
+
+    /**
+     * Shows or hides the province and city rows together and remembers the choice in areaVisible.
+     */
+    private void setAreaRowsVisible(boolean visible) {
+        areaVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        provinceRow.setVisibility(visibility);
+        cityRow.setVisibility(visibility);
     }
 
     @Override
@@ -293,13 +358,7 @@
                 // "0" hides the province and city rows, which also drops their checks in
                 // submit. Any other value shows them. Codes already picked are kept either
                 // way and still sent.
-                if (data.getStringExtra("areaEnabled").equals("0")) {
-                    provinceRow.setVisibility(View.GONE);
-                    cityRow.setVisibility(View.GONE);
-                } else {
-                    provinceRow.setVisibility(View.VISIBLE);
-                    cityRow.setVisibility(View.VISIBLE);
-                }
+                setAreaRowsVisible(!data.getStringExtra("areaEnabled").equals("0"));
                 // Clearing the error removes any earlier error mark on the bank name text.
                 bankNameView.setText(bankName);
                 bankNameView.setError(null);
@@ -310,11 +369,12 @@
                 provinceView.setText(provinceName);
                 provinceView.setError(null);
                 cityCode = null;
+                cityName = null;
                 cityView.setText(null);
             } else if (requestCode == 39) {
                 // The city picker returns both a display name and a code; only the code is sent,
-                // and the name is only shown.
-                String cityName = data.getStringExtra("cityName");
+                // and the name is only shown and kept so it can be shown again after recreation.
+                cityName = data.getStringExtra("cityName");
                 cityCode = data.getStringExtra("cityCode");
                 cityView.setText(cityName);
                 cityView.setError(null);
@@ -322,7 +382,8 @@
         } else if (resultCode == 817) {
             // A province without cities stands as its own city.
             cityCode = provinceCode;
-            cityView.setText(provinceName);
+            cityName = provinceName;
+            cityView.setText(cityName);
             cityView.setError(null);
 
         }
